When the percent field has no number (its first data variable is null), the view still formats the percent string with a null argument. With a plain string placeholder the user probably sees "null" followed by the percent sign. Clicking that view also hands null to the OnSelected callback, so listeners must cope with a selection that means nothing. A missing number should show an empty field instead of a bogus percentage, and a click on it should report nothing. Numbers that are present must keep showing and reporting exactly as they do now.

The binding shows one Integer. In executeBindings, whenever bit 1 (number changed) or bit 4 (full refresh) is set, it builds the text by calling toString on the number and passing the result as the format argument of R.string.percent. If the number is null, massIntegerToString stays null and getString is still called, now with a single null format argument. The comment above it says so openly: a null number passes a null argument to getString. That is the weakness. For a string placeholder, the formatter writes the literal word "null" for that argument. So an unset or cleared percentage probably reads as "null" followed by the percent sign on screen.

The click path has the matching gap. _internalCallbackOnClick reads firstData and secondData at click time and calls secondData.onSelect(firstData) whenever a callback is set, whatever the number is. The doc comment says the number "may be null". A null selection has no meaning for a percent picker. Every OnSelected implementation would have to guard against it, and one that unboxes the Integer would probably throw.

Take the two inputs. With firstData 5, the current lines turn it into "5", format R.string.percent with it, and set that text. A click calls onSelect(5). With firstData null, the current lines format R.string.percent with null, which probably gives "null%", and a click calls onSelect(null). After the fix, 5 behaves exactly the same. Null leaves textIntegerToStringTextViewResourcesGetStringRString at its initial null, so the setText call further down clears the view. A click then calls nothing.

For the text, I move the getString call inside the existing firstData != null check. The local that holds the string conversion moves in with it, since it is only needed there. The outer check on bitField stays, and so does the later setText guarded by the same bitField. That keeps the dirty-bit contract intact: a callback-only change (dirty value 2) still leaves the text alone. A null number on bits 1 or 4 now sets the text to null instead of to a formatted "null". TextViewBindingAdapter.setText accepts null and clears the view. If the view was already empty, it skips the work. So nothing else on the display side has to change.

I considered passing an empty string or a zero instead of null to getString. Zero is wrong, because it invents a value the user never chose. An empty string would still show a stray percent sign with nothing before it, which is as misleading as "null". Clearing the whole text says what is true: there is no percentage to show. I also considered hiding the view when the number is null. That would change the layout for callers that expect the view to keep its space. It goes beyond fixing the text.

For the click, I extend the existing guard instead of restructuring the method. Next to the existing secondDatajavaLangObjectNull flag I add a second flag for firstData being non-null, and I call onSelect only when both hold. The values are still read at click time, as before. A number set after the last rebind is therefore still the one reported. Only the null case changes. The generated-style comment naming the condition and the method's doc comment both have to say that a missing number now skips the call. The current sentence "calls onSelect with the current number, which may be null" would otherwise be false.

I leave the listener attachment alone. It is still set only on a full refresh through dirty bit 4, and the view stays clickable when the number is null. Detaching and reattaching the listener as the number comes and goes would need a new dirty-bit rule tied to bit 1. It would also change clickability and accessibility state, which is more than this fix needs. A click that does nothing on an empty field is harmless. The real defect is the bogus callback argument.

The class header comment describes the two data variables. It should also state the null rule, so that anyone setting variable id 10 to null knows the field empties and clicks are not reported. setVariable needs no change, because it already stores null and sets dirty bit 1, which triggers the text path above. The constructor used by the mapper is untouched, so existing inflation still works the same.

The edge cases are few. A number of 0 is not null. It still formats as "0" and is reported on click, so only a truly missing value is treated as empty. If the number goes from 5 to null, the text clears on the next executeBindings because bit 1 is set. Going back to 5 restores the formatted text. With no callback set, clicks stay silent as before, whatever the number.

A test should pin these down. Bind 5 and expect the formatted percent string, then set null and expect empty text. Set a recording OnSelected, click with null and expect no call, then set 5, click and expect onSelect(5). Also check that setting only the callback after a number leaves the text unchanged, which confirms the bitField condition is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows an Integer as a percent-formatted text and reports it on click. The first data variable
  * drives the text, and the second is the OnSelected callback, which is read only when the view is
- * clicked. Dirty bits decide whether the text is rebuilt and whether the click listener is
- * attached.
+ * clicked. A null number means there is nothing to show or select: the text is cleared and clicks
+ * are not reported. Dirty bits decide whether the text is rebuilt and whether the click listener
+ * is attached.
  */
 package app.databinding;
 
@@ -52,13 +53,13 @@
         // text alone, since the callback is not shown.
         long bitField = dirtyFlags & 5;
         if (bitField != 0) {
-            String massIntegerToString = null;
             // For example, firstData 5 becomes "5" and is passed as the format argument of
-            // R.string.percent. A null number passes a null argument to getString.
+            // R.string.percent. A null number has nothing to show, so the text stays null and the
+            // view is cleared instead of formatting a null argument into the percent string.
             if (firstData != null) {
-                massIntegerToString = firstData.toString();
+                String massIntegerToString = firstData.toString();
+                textIntegerToStringTextViewResourcesGetStringRString = textView.getResources().getString(R.string.percent, massIntegerToString);
             }
-            textIntegerToStringTextViewResourcesGetStringRString = textView.getResources().getString(R.string.percent, massIntegerToString);
         }
         // The click listener is attached only on a full refresh (the initial -1 or invalidateAll's
         // 4).
@@ -118,19 +119,21 @@
     }
 
     /**
-     * Uses the values held at click time and calls onSelect with the current number, which may be
-     * null. The call is skipped only when no callback is set.
+     * Uses the values held at click time and calls onSelect with the current number. The call is
+     * skipped when no callback is set or when there is no number to report.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         Integer firstData = (Integer) this.firstData;
         OnSelected secondData = (OnSelected) this.secondData;
-        // secondData != null
+        // secondData != null && firstData != null
         boolean secondDatajavaLangObjectNull = false;
+        boolean firstDatajavaLangObjectNull = false;
         Integer secondDataInt3ToIntegervalueOfSecondData = null;
 
         secondDatajavaLangObjectNull = (secondData) != (null);
-        if (secondDatajavaLangObjectNull) {
+        firstDatajavaLangObjectNull = (firstData) != (null);
+        if (secondDatajavaLangObjectNull && firstDatajavaLangObjectNull) {
             secondDataInt3ToIntegervalueOfSecondData = (Integer) firstData;
 
             secondData.onSelect(secondDataInt3ToIntegervalueOfSecondData);
